When a name search fails, the error screen often doesn't say why. Every network failure shows "请求超时", even when the server simply can't be reached. An unexpected status code or an unreadable response leaves the error layout without a matching message. The parse toast also misspells JSON. Users should see the actual reason.

The onError callback ignores the exception it receives. It always dismisses the dialog, shows the error layout and toasts "请求超时", so an unreachable host or a refused connection is reported as a timeout. It also never touches listEmptyText, so the error layout keeps whatever text it already had. The same gap exists in onResponse. The final else branch handles any status code other than 200, 204, 205 and 206, and it shows the error layout without setting a message. The JSONException catch sets no message either and only toasts "JOSN解析错误", which is a typo.

In onError I will tell a real timeout apart from other failures by checking whether e is a SocketTimeoutException. That is the type a socket raises when a connect or read timeout expires. Checking the type is sturdier than matching the exception's message text. A timeout keeps "请求超时". Anything else becomes "网络连接失败". The chosen text goes both to the toast and to listEmptyText, so it stays on screen after the toast fades. The exception is also passed to Logger.e, so the cause reaches the log instead of only "网络异常". This needs one new import.

For the unknown status branch, listEmptyText will name the code, using the local statusCode read from the body. For example, a body with statusCode "500" shows "请求失败，状态码：500" instead of a blank or leftover message. A malformed body now writes "数据解析错误" into the layout and toasts "JSON解析错误".

The 200, 204, 205 and 206 branches stay as they are. Their texts and the order of dialog dismissal and visibility changes stay the same. A failed lookup of an unknown host used to toast "请求超时" and will now toast "网络连接失败". A read timeout still toasts "请求超时". A test should feed onError a SocketTimeoutException and a plain IOException and check both the toast text and listEmptyText. It should also feed onResponse a body with an unlisted code and a body that isn't JSON, and check the resulting listEmptyText.

@@ -38,6 +38,7 @@
 import com.valnotia.aminer.adapter.ResultBean;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,13 +169,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure of the call, not just a timeout, lands here and shows the
-                        // same toast.
+                        // Every failure of the call lands here; only a real timeout is reported as
+                        // one, and the message is also kept in the error layout.
                         dismissLoadingDialog();
                         resultError.setVisibility(View.VISIBLE);
                         postRecyclerView.setVisibility(View.GONE);
-                        showToast("请求超时");
-                        Logger.e("网络异常");
+                        String message = e instanceof SocketTimeoutException ? "请求超时" : "网络连接失败";
+                        listEmptyText.setText(message);
+                        showToast(message);
+                        Logger.e(e, "网络异常");
                     }
 
                     @Override
@@ -242,12 +245,14 @@
                                 resultError.setVisibility(View.VISIBLE);
                                 postRecyclerView.setVisibility(View.GONE);
                                 dismissLoadingDialog();
+                                listEmptyText.setText("请求失败，状态码：" + statusCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             resultError.setVisibility(View.VISIBLE);
                             postRecyclerView.setVisibility(View.GONE);
-                            showToast("JOSN解析错误");
+                            listEmptyText.setText("数据解析错误");
+                            showToast("JSON解析错误");
                             dismissLoadingDialog();
                         }
                     }
